The walkthrough that launches the main screen writes its report one line at a time. Every visible view that has a name or text gets its own write to standard output. It also builds a fresh indent string for every child it visits. On a busy menu with many tiles, this adds up to a lot of small synchronised writes through the test runner's output capture.

The report should be assembled in memory and written once, with exactly the same text and order as today. If the walk fails part way, whatever was gathered up to that point must still appear.

Today `start` prints the heading "Main screen of …:" with `System.out.println`. It then hands the content root to `print`, which recurses depth first. At every visible view that has a positive id or some text, `print` calls `System.out.println` with a string built by concatenating the indent, the simple class name, a space, the name and the text. If the latest dialog is still showing, `start` prints "First-run dialog:" and walks the dialog's decor view the same way.

The output is correct. The cost is in how it gets there. `System.out` is a `PrintStream` whose `println` takes the stream's lock on every call. Under the test runner, standard output is probably redirected into a capturing stream, so each of those calls also passes through that machinery. A menu full of tiles, each with an image and perhaps a label, turns into one such call per row.

On top of that, the child loop evaluates `indent + "  "` inside the loop. A group with many children therefore builds the same indent string once per child instead of once per group. It also re-reads `getChildCount()` on every iteration, although nothing changes the tree during the walk.

The fix I want is to gather the whole report in one `StringBuilder` and write it to `System.out` in a single `print` at the end. `print` gains a third parameter, the buffer. It is private and only called from `start` and from itself, so nothing else depends on its signature.

Inside `print`, the row is appended piece by piece: indent, class name, a space character, name, text and the line separator. That avoids building the concatenated temporary and then copying it again. The two headings go through a small `line` helper that appends the text and `System.lineSeparator()`. That is the same value `println` writes, so the bytes on the terminal stay identical.

In the loop, I compute the child indent and the child count once per group, before iterating.

The one behavioural risk with buffering is failure part way. Today, if `getResourceEntryName` throws, say for a view whose runtime-generated id has no resource entry, every row before that view has already been printed, and that is exactly the context someone needs. To keep that, the buffered work in `start` sits in a try block, and the single write happens in a finally block followed by a flush. Whatever was gathered is still shown, and the exception still propagates, so the test fails just as it does now.

I considered two alternatives and rejected both. Wrapping `System.out` in a `BufferedWriter` or a new `PrintStream` would also batch the writes. But it adds a second stream to manage and close, and a `StringBuilder` is the simplest fit for a report that is only a few kilobytes. Caching resource entry names by id would save lookups. That is a different kind of change, though, and repeated ids are rare in one screen, so it would buy little.

The header comment says `start` "prints" the views. That stays true in effect, but I add a sentence saying the report is gathered in one buffer and written in one call, even when the walk fails part way, so the finally block does not look accidental.

As an example, take a content root whose group has three visible children that each carry text, nested two levels deep, so their indent is six spaces. Today the three children cost three `println` calls, and the six-space indent is built three times by `indent + "  "`. After the change, the indent is built once for that group, the three rows are appended to the buffer, and they reach standard output in the same single write as everything else. The text, including each row's "  " steps and the quoted TextView text, is unchanged.

The second example is a walk that throws at the fourth row. Today rows one to three appear and then the stack trace. After the change, the finally block writes the heading and rows one to three, and then the exception surfaces.

A check worth keeping in mind is that the output with the change must match the output without it byte for byte on the default main screen, including the dialog section when a first-run dialog is showing. Hidden views must still be skipped together with their whole subtree, since the early return on `getVisibility()` is untouched.

@@ -2,7 +2,8 @@
  * A runnable walkthrough rather than an assertion test. start builds MainActivity from a launcher
  * intent and prints the visible views under the content root. If the latest dialog is still
  * showing, it prints that dialog's window too. print walks the tree depth first and skips hidden
- * subtrees, so the output lists only what is on screen.
+ * subtrees, so the output lists only what is on screen. The whole report is gathered in one buffer
+ * and written to standard output in a single call, even when the walk fails part way.
  */
 package com.solderio.kidsgames.babyfirstword;
 
@@ -40,18 +41,34 @@
                 .setClassName("com.solderio.kidsgames.babyfirstword",
                         "com.solderio.kidsgames.babyfirstword.MainActivity");
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        System.out.println("Main screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // Only the latest dialog is checked, and it is printed only if it is still showing after
-        // setup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("First-run dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // The report goes into one buffer and reaches standard output in a single write; a
+        // println per view would take the stream's lock and pass through the runner's output
+        // capture once for every row of the tree.
+        StringBuilder out = new StringBuilder();
+        try {
+            line(out, "Main screen of " + activity.getClass().getSimpleName() + ":");
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", out);
+            // Only the latest dialog is checked, and it is printed only if it is still showing
+            // after setup.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                line(out, "First-run dialog:");
+                print(dialog.getWindow().getDecorView(), "  ", out);
+            }
+        } finally {
+            // Rows gathered before a failure are still shown, as they were when each was printed
+            // on its own.
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
-    private static void print(View view, String indent) {
+    // Ends a line as println would, with the platform's line separator.
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // Returning here also drops all children, since nothing inside a hidden view is shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -67,12 +84,17 @@
         }
         // A line is printed only if there is a name or text, but children are walked either way.
         if (!name.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name)
+                    .append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            // One indent string and one count per group rather than per child; the tree does not
+            // change during the walk.
+            String childIndent = indent + "  ";
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
